The heat-map point info panel has four text views, but nothing in it fills them. Code elsewhere has to write into the name and distance views directly, and only once the view exists. The reason and recommendation views are private and stay unfilled. The panel should accept a point's name, distance, recommendation reason and recommendation together, at any time, and show them as soon as its view is ready, including after the view is recreated. An empty reason or recommendation should take up no space. Code that writes to the name and distance views directly must keep working.

Today the fragment is only a holder for four text views. onViewCreated looks each of them up and stops there, and the comment at the top says as much: the views are never filled, and a caller has to wait until onViewCreated has run because the fields are null before that. So the burden of timing falls on whoever uses the panel, although the fragment is the one that knows when its view exists.

The visibility of the fields makes this worse. poiNameView and distanceView are package-private, so a class in this package can write to them. recommendReasonView and recommendView are private and are only ever assigned, so half of the panel can never show anything about the selected point. HeatMapActivity keeps an AnchorInfoFragment in a field and also takes it into a local variable, so it is probably the class that would supply these details, and it would do so at moments that need not line up with view creation.

I could simply make the other two fields package-private as well. That would open up the missing half, but it would leave the null window in place and spread layout knowledge further into callers. Passing the values as fragment arguments fits a panel that is created once per point, but a panel that stays up while the user picks different points needs to be updated repeatedly. So I want one method, showAnchorInfo, that takes all four texts, remembers them and renders them if the views are bound. onViewCreated then calls the same rendering step after its lookups, so either order of events ends in the same state.

Take a caller with the name "North Gate", the distance "350 m", the reason "High demand" and no recommendation, acting before the view is created. Under the present lines, poiNameView.setText("North Gate") at that moment throws a NullPointerException, and "High demand" has nowhere to go at all. With the new method, the four values are stored, renderInfo returns early because poiNameView is null, and once onViewCreated has bound the views it sets the three texts and makes recommendView GONE. If the same call comes after the view exists, the result is the same, only immediate.

Existing direct writes must not be disturbed, which is why there is an infoSet flag. If nobody calls showAnchorInfo, renderInfo returns before touching any view, so whatever the layout provides, and whatever a caller writes into poiNameView or distanceView, stays. A caller that mixes both ways should know that the stored values win when the view is created again; that seems right to me, since they are the last complete set handed over. After a view is destroyed the fields still point at the old views, so a call in that gap updates views nobody sees, but the values are kept and reach the new views when they are bound.

For the two recommendation texts I treat null and an empty string alike and hide the view, since a blank line in a small panel looks like a fault. The view has to become VISIBLE again when a later point does have a text, so visibility is set on every render and not only when hiding. Name and distance are always shown. Whether the layout closes up neatly around a hidden view still has to be checked in the layout file. The constructor consults PatchProxy with a per-method identifier; I do not make up such identifiers for the new methods, so they run as plain code.

The top comment becomes false and needs rewording, with the warning kept for direct writers, and the remark about two fields below has to cover more fields now. A test should pin down four things: values given before view creation appear afterwards; a second call replaces the first; a missing recommendation hides its view and a later one brings it back; and with no call at all the views keep the texts they had after inflation.

@@ -1,12 +1,14 @@
 /*
- * Inflates the heat-map point info layout and binds its four text views when the view is created.
- * The shown code only looks these views up and never fills them, so any caller writing to them
- * must wait until onViewCreated has run; before that all four fields are null.
+ * Inflates the heat-map point info layout, binds its four text views when the view is created and
+ * fills them with the details handed to showAnchorInfo, which may be called at any time.
+ * A caller writing to poiNameView or distanceView directly must still wait until onViewCreated
+ * has run; before that all four view fields are null.
  */
 package com.meituan.qcs.r.android.ui.heatmap;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,18 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Package-private, unlike the two fields below, so classes in this package can reach them
+     * Package-private, unlike the private fields below, so classes in this package can reach them
      * directly.
      */
     TextView poiNameView;
     TextView distanceView;
     private TextView recommendReasonView;
     private TextView recommendView;
+    private CharSequence poiName;
+    private CharSequence distance;
+    private CharSequence recommendReason;
+    private CharSequence recommend;
+    private boolean infoSet;
 
     public AnchorInfoFragment() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "41f2c25a46409502aa1074984cf5ddd0", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -59,5 +66,35 @@
         this.distanceView = (TextView) view.findViewById(R.id.tv_heat_map_distance);
         this.recommendReasonView = (TextView) view.findViewById(R.id.tv_heat_map_recommend_reason);
         this.recommendView = (TextView) view.findViewById(R.id.tv_heat_map_recommend);
+        renderInfo();
+    }
+
+    /**
+     * Shows the details of one point, now or as soon as the view is created. An empty
+     * recommendReason or recommend hides its text view.
+     */
+    void showAnchorInfo(CharSequence poiName, CharSequence distance, @Nullable CharSequence recommendReason, @Nullable CharSequence recommend) {
+        this.poiName = poiName;
+        this.distance = distance;
+        this.recommendReason = recommendReason;
+        this.recommend = recommend;
+        this.infoSet = true;
+        renderInfo();
+    }
+
+    private void renderInfo() {
+        // Without details the texts already in the views are left alone.
+        if (!this.infoSet || this.poiNameView == null) {
+            return;
+        }
+        this.poiNameView.setText(this.poiName);
+        this.distanceView.setText(this.distance);
+        showOrHide(this.recommendReasonView, this.recommendReason);
+        showOrHide(this.recommendView, this.recommend);
+    }
+
+    private static void showOrHide(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
